Offsetting the edges of a field is slower than it needs to be. moveToOut and moveOut project and rotate every vertex of the polygon they receive, although only the first two or the first six affect the answer, and they work out the sine and cosine of the same angle again for every coordinate. Flight calls moveToOut with a multiple of the working width, so the waste probably repeats for each track. The cost of both methods should no longer grow with vertices that cannot influence the result. Returned points must stay exactly the same, and lists that are too short must still fail with IndexOutOfBoundsException.

Both offset methods follow the same plan. They project the polygon into a flat frame, rotate it so the first edge lies on the x axis, shift a couple of points, rotate those back and convert them to latitude/longitude. The plan is sound. The cost comes from how the rotation is written and from how much of the polygon is pushed through it.

In the forward loop, each vertex after the first evaluates Math.cos and Math.sin of -1 * baseAngle twice each, with a Math.toRadians call inside every one. baseAngle is fixed before the loop starts, so every pass gets the same two numbers. The loop that rotates back has the same shape with +baseAngle. That is four trigonometric calls per point in each direction, where two per direction would serve the whole method.

moveToOut has a second kind of waste, and its own comment admits it: only vertices 0 and 1 are shifted, and any further ones are rotated but never used. Yet the whole list goes into Coordinate.latlonsToPoints and then through the loop. For a field boundary of 4 vertices, the forward pass makes 12 sine and cosine calls and the return pass makes 8, so 20 in all. With 50 vertices it is 204, and the two returned points are no better for it.

This matters most for moveToOut, because Flight calls it with i * width as the distance. That looks like one call per parallel track over the same list, so the cost is probably multiplied by the number of tracks. Caching the projected polygon between calls would go further, but it would put state into a class whose methods here are static, and it would need a rule for when the list changes. Making each call cheap is enough and leaves the signatures alone.

My first step is to hand the projection only the vertices that count. In moveToOut that is latlon.subList(0, 2), and in moveOut it is latlon.subList(0, 6), since its Javadoc already says it reads indices 3, 4 and 5 and needs at least six vertices. The forward loop runs to vertext.size(), so it shrinks by itself and index alignment is preserved. I assume latlonsToPoints converts each point independently around its first argument, which its use here suggests but which is worth confirming.

The second step is to compute the cosine and sine once per direction and reuse them. The rotation formula appears four times, twice per method, and differs only in the angle. Once the two values are plain numbers, all four places can share one small private function that takes a point, a cosine and a sine. It still fills an empty Point through setX_north and setY_east, as the present code does, so I need not wonder whether the two-argument constructor behaves differently.

It is tempting to go down to a single cosine and sine, because the cosine of a negated angle equals the cosine and the sine only flips sign. I keep two pairs, taken from exactly the expressions used today. Math.sin and Math.cos are specified with a small error allowance, and I do not want identical output to rest on a symmetry the specification does not spell out. Two extra calls per method are a small price for coordinates that match to the last bit.

For the same reason I leave the round trip in moveToOut alone. Mathematically, the shift could be added straight to the projected vertices as a vector perpendicular to the edge, with no forward rotation at all. That would round differently, though, and the results could drift in the last digits. The multiplications and their order therefore stay as they are, and only the source of the factors changes.

Take an edge running 10 m due east, so that vertex 1 projects to (0,10) and baseAngle is 90, with a distance of 5. Under the present lines the forward rotation gives (10,0), apart from rounding, the shifted points are (0,5) and (10,5), and rotating back gives (-5,0) and (-5,10), which is 5 m to the south. The new lines go through the same intermediate values and arrive at the same points. If the field has 4 vertices, the present code makes 20 sine and cosine calls and the new code makes 4.

For moveOut with 8 vertices, the forward pass takes 28 calls today and the return pass over two points takes 8, which makes 36. Afterwards it is 4, and the last two vertices are never projected. With exactly six vertices there is nothing to trim, but the count still falls from 28 to 4.

Short lists need care, because the failure moves to an earlier point. An empty list still fails at latlon.get(0), which is evaluated before the second argument. A list with one vertex in moveToOut, or with fewer than six in moveOut, now fails in subList. The standard lists throw IndexOutOfBoundsException there too, so the documented type holds, though the message text can differ. In the other direction, a null or otherwise unusable vertex beyond the ones needed is no longer touched, so it cannot disturb the call. Neither method writes to the list, so a view of the caller's list is safe as long as latlonsToPoints only reads it.

The comments have to follow. The remark in moveToOut about unused vertices being rotated becomes false, and so does the opening description that says the whole polygon is projected. Tests should compare both methods against coordinates recorded from the present code with exact equality, for edges in several directions and for positive and negative distances. They should also check that extra trailing vertices leave the returned points unchanged, and that one vertex for moveToOut and five for moveOut raise IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for latitude/longitude points that work in the local metre frame from
  * Coordinate. distance and pointToLineDistance project the points around the first argument.
- * center and getPercentLatLon interpolate directly in degrees. moveOut and moveToOut project a
- * polygon around its first vertex and rotate it so the first edge lies on the x axis. They then
- * shift chosen vertices sideways by a distance, rotate back, and return the results as
+ * center and getPercentLatLon interpolate directly in degrees. moveOut and moveToOut project the
+ * vertices they need around the first one and rotate them so the first edge lies on the x axis.
+ * They then shift chosen vertices sideways by a distance, rotate back, and return the results as
  * latitude/longitude.
  */
 package app.tech.efy.mylibrary.mathUtils.line;
@@ -58,12 +58,24 @@
     }
 
     /**
+     * Turns p around (0,0) by the angle whose cosine and sine are given, using the standard 2D
+     * rotation. Callers work out the two values once and reuse them for every point.
+     */
+    private static Point rotate(Point p, double cos, double sin) {
+        Point raltiveRotate = new Point();
+        raltiveRotate.setX_north(p.getX_north() * cos - p.getY_east() * sin);
+        raltiveRotate.setY_east(p.getX_north() * sin + p.getY_east() * cos);
+        return raltiveRotate;
+    }
+
+    /**
      * Reads indices 3, 4 and 5 of the rotated list, so it needs at least six vertices or it throws
      * IndexOutOfBoundsException. It returns only two points, built from vertices 3 and 4, each
      * moved along its adjacent edge away from the line of the first edge.
      */
     public static List<LatLon> moveOut(List<LatLon> latlon, double distance) {
-        List<Point> vertext = Coordinate.latlonsToPoints(latlon.get(0), latlon);
+        // Vertices past index 5 do not affect the result, so they are not projected.
+        List<Point> vertext = Coordinate.latlonsToPoints(latlon.get(0), latlon.subList(0, 6));
         List<Point> vertextChange = new ArrayList<>();
         List<Point> vertextRes = new ArrayList<>();
         List<Point> vertextResf = new ArrayList<>();
@@ -74,6 +86,9 @@
         double baseAngle = (new Point(vertext.get(1).getX_north() - vertext.get(0).getX_north(),
                 vertext.get(1).getY_east() - vertext.get(0).getY_east()
         )).getAngle();
+
+        double cosTo = Math.cos(Math.toRadians(-1 * baseAngle));
+        double sinTo = Math.sin(Math.toRadians(-1 * baseAngle));
 
         // Vertex 0 is the rotation centre, so it goes in as (0,0) and keeps the indices aligned
         // with the input.
@@ -82,18 +97,9 @@
             Point raltivePosition = new Point(vertext.get(i).getX_north() - basePoint.getX_north(),
                     vertext.get(i).getY_east() - basePoint.getY_east()
             );
-            Point raltiveRotate = new Point();
-
-            // Standard 2D rotation by -baseAngle. For example, with baseAngle 90 a vertex 10 m
-            // east, (0,10), maps to (10,0) on the x axis.
-            raltiveRotate.setX_north(raltivePosition.getX_north() * Math.cos(Math.toRadians(-1 * baseAngle)) -
-                    raltivePosition.getY_east() * Math.sin(Math.toRadians(-1 * baseAngle))
-            );
-            raltiveRotate.setY_east(raltivePosition.getX_north() * Math.sin(Math.toRadians(-1 * baseAngle)) +
-                    raltivePosition.getY_east() * Math.cos(Math.toRadians(-1 * baseAngle))
-            );
-
-            vertextChange.add(raltiveRotate);
+            // Rotation by -baseAngle. For example, with baseAngle 90 a vertex 10 m east, (0,10),
+            // maps to (10,0) on the x axis.
+            vertextChange.add(rotate(raltivePosition, cosTo, sinTo));
         }
 
         int sign;
@@ -134,12 +140,10 @@
 
         // Undoes the rotation with +baseAngle and adds back basePoint, which is (0,0) because the
         // list was projected around vertex 0.
+        double cosBack = Math.cos(Math.toRadians(baseAngle));
+        double sinBack = Math.sin(Math.toRadians(baseAngle));
         for (int i = 0; i != vertextRes.size(); i++) {
-            Point changeed = vertextRes.get(i);
-
-            Point raltiveRotate = new Point();
-            raltiveRotate.setX_north(changeed.getX_north() * Math.cos(Math.toRadians(baseAngle)) - changeed.getY_east() * Math.sin(Math.toRadians(baseAngle)));
-            raltiveRotate.setY_east(changeed.getX_north() * Math.sin(Math.toRadians(baseAngle)) + changeed.getY_east() * Math.cos(Math.toRadians(baseAngle)));
+            Point raltiveRotate = rotate(vertextRes.get(i), cosBack, sinBack);
 
             Point raltivePosition = new Point(raltiveRotate.getX_north() + basePoint.getX_north(), raltiveRotate.getY_east() + basePoint.getY_east());
             vertextResf.add(raltivePosition);
@@ -156,7 +160,8 @@
      * and a negative distance shifts to the left.
      */
     public static List<LatLon> moveToOut(List<LatLon> latlon, double distance) {
-        List<Point> vertext = Coordinate.latlonsToPoints(latlon.get(0), latlon);
+        // Only the first edge matters here, so the rest of the polygon is not projected.
+        List<Point> vertext = Coordinate.latlonsToPoints(latlon.get(0), latlon.subList(0, 2));
         List<Point> vertextChange = new ArrayList<>();
         List<Point> vertextRes = new ArrayList<>();
         List<Point> vertextResf = new ArrayList<>();
@@ -165,35 +170,27 @@
         double baseAngle = (new Point(vertext.get(1).getX_north() - vertext.get(0).getX_north(),
                 vertext.get(1).getY_east() - vertext.get(0).getY_east()
         )).getAngle();
+
+        double cosTo = Math.cos(Math.toRadians(-1 * baseAngle));
+        double sinTo = Math.sin(Math.toRadians(-1 * baseAngle));
 
         vertextChange.add(new Point(0, 0));
         for (int i = 1; i != vertext.size(); i++) {
             Point raltivePosition = new Point(vertext.get(i).getX_north() - basePoint.getX_north(),
                     vertext.get(i).getY_east() - basePoint.getY_east()
             );
-            Point raltiveRotate = new Point();
-
-            raltiveRotate.setX_north(raltivePosition.getX_north() * Math.cos(Math.toRadians(-1 * baseAngle)) -
-                    raltivePosition.getY_east() * Math.sin(Math.toRadians(-1 * baseAngle))
-            );
-            raltiveRotate.setY_east(raltivePosition.getX_north() * Math.sin(Math.toRadians(-1 * baseAngle)) +
-                    raltivePosition.getY_east() * Math.cos(Math.toRadians(-1 * baseAngle))
-            );
-
-            vertextChange.add(raltiveRotate);
-        }
-
-
-        // Only vertices 0 and 1 are shifted. Any further vertices are rotated but never used.
+            vertextChange.add(rotate(raltivePosition, cosTo, sinTo));
+        }
+
+
+        // Vertices 0 and 1 are the only ones projected, and both are shifted.
         vertextRes.add(new Point(vertextChange.get(0).getX_north(), vertextChange.get(0).getY_east() + distance));
         vertextRes.add(new Point(vertextChange.get(1).getX_north(), vertextChange.get(1).getY_east() + distance));
 
+        double cosBack = Math.cos(Math.toRadians(baseAngle));
+        double sinBack = Math.sin(Math.toRadians(baseAngle));
         for (int i = 0; i != vertextRes.size(); i++) {
-            Point changeed = vertextRes.get(i);
-
-            Point raltiveRotate = new Point();
-            raltiveRotate.setX_north(changeed.getX_north() * Math.cos(Math.toRadians(baseAngle)) - changeed.getY_east() * Math.sin(Math.toRadians(baseAngle)));
-            raltiveRotate.setY_east(changeed.getX_north() * Math.sin(Math.toRadians(baseAngle)) + changeed.getY_east() * Math.cos(Math.toRadians(baseAngle)));
+            Point raltiveRotate = rotate(vertextRes.get(i), cosBack, sinBack);
 
             Point raltivePosition = new Point(raltiveRotate.getX_north() + basePoint.getX_north(), raltiveRotate.getY_east() + basePoint.getY_east());
             vertextResf.add(raltivePosition);
